When a user moves quickly from one game to another on the search screen, answers to the earlier choice can still arrive afterwards. The screen then gets the wrong game's product list, a template for a product no longer listed, or an error for something the user has left.

Only the most recent product load and the most recent template request should reach the view. Starting a new product load should also retire any template request still open. Answers and failures that have been overtaken should be dropped silently and not cached. Everything else should behave as before.

Both loads work the same way today. The presenter calls cacheApi, subscribes, and whatever comes back goes straight into mCache and on to the view. Neither callback asks whether the view still wants that answer. With one request open at a time this is fine, but nothing in getProducts or getTemplate prevents a second call while the first is still running, and the network gives no promise that answers come back in the order they were asked for.

Take getProducts(5) followed at once by getProducts(8), with the answer for 8 arriving first. Under the present lines loadProductList runs with the list for 8 and then again with the list for 5, so the screen ends on the game the user left. With the new lines the first call holds number 1 and the second holds number 2. The answer for 8 matches the newest number and is delivered. The answer for 5 finds 1 against 2 and returns before it touches anything.

The second case is less obvious because it crosses the two methods. Suppose getProducts(5) returns a list whose first product has recharge way "20" and cpID 31, so a template request for 31 starts. Before it answers, the view calls getProducts(8), and that list begins with a product whose way is "10", which needs no template. If template 31 arrives last, loadTemplate runs today on a screen that lists the products of game 8, and no later template comes along to replace it. Numbering each kind of request separately would not catch this, because 31 is still the newest template request.

So getProducts has to retire open template requests as well as older product loads. In that example the template counter stands at 1 after the first product load, at 2 once template 31 begins, and at 3 after the second product load. When template 31 answers, 2 does not equal 3 and the answer is dropped. The reverse link is not wanted: asking for a template says nothing about the list being out of date, so getTemplate advances only its own counter.

The alternative that fits Rx best is to keep what subscribe returns and cancel it when a new call comes in. I prefer not to here. The type to hold depends on which generation of the library sits underneath, and cancelling may interact with whatever BaseCacheValueOperator and the scheduler helper do at the end of a stream, for instance around a progress indicator. That would need checking in both. Letting the stream finish normally and ignoring its outcome leaves that behaviour alone. The price is that an overtaken request still uses the network, which is no worse than now.

Another candidate is to remember the last gameID and cpID and compare those. It needs no counter, but it misjudges repeats. Going from game 5 to 8 and back to 5 would let both answers for 5 through, so the list would be delivered twice and the template possibly requested twice. It also cannot express that a template request has been retired without a replacement, short of inventing a special id. A number per request covers both situations with one comparison.

The cache needs a decision of its own. It is tempting to keep storing an overtaken response, since the data itself is valid. The trouble is that the key is read from cacheApi.getKey() when the answer arrives, not when the request is made. If that key follows the latest call, as it probably does, an old list would be stored under the new game's key, or a template under a product list's key. I therefore put the check before mCache.put, so an overtaken answer writes nothing. For a current answer the key expression and the value 1800 stay exactly as they are.

Failures need the same check. In getProducts, a BaseValueInvalidException from an abandoned load calls loadThrowable today, which could put an error state over a newer list that loaded correctly, and processThrowable then reports it too. Under the new lines an abandoned failure ends quietly. If the cause is general, such as a lost connection, the newer request most likely fails in the same way and reports it. For the current request the split between the two methods stays: getProducts reports every error, while getTemplate reacts only to BaseValueInvalidException.

There is one cost I accept knowingly. Retiring the open template at the start of getProducts means that if the new load then fails, the previous list may stay on screen without its template. Waiting until the new list arrives would avoid that, but it would let a template for the old game land while the user is already waiting for the new one, and it would leave the doubtful cache write in place. The task puts the boundary at the start of the new load, and that is also the easier rule to explain.

Calling the same load twice in a row changes visibly as well. Two calls of getProducts(5) with overlapping answers give two loadProductList calls now and will give one, from the second call. That follows directly from letting only the most recent request through. A template requested directly by the view after getProducts has begun is still delivered, unless the arriving list starts a template request of its own, which is then the more recent one.

The counting goes into a small private nested class with one instance for product loads and one for templates. Two bare int fields would do the job, but then the comparison and the increment would be repeated at several points, and the increment in getProducts that retires templates would look like a mistake without a name. The counter is a plain int with no locking. The callbacks touch the view and are probably moved to the main thread by the scheduler helper, the same thread the view calls from, so increments and comparisons should not race.

The public surface stays put. The generated factory builds the presenter through its constructor and the activity component holds a provider for it, so the constructor keeps its parameters and the new state is initialised in the fields. Directory info, the third load that the header comment names, is left alone, since it is neither a list nor a template and the request concerns those two. The header comment does need mending, because it says that every successful response is written to mCache, and so does the remark in getProducts that every error is reported.

Tests should control the order in which answers arrive, for example with subjects standing in for what cacheApi returns. They should pin down that a late list for 5 after getProducts(8) reaches neither loadProductList nor mCache, that template 31 is dropped once another product load starts even when that load requests no template, and that a late failure triggers neither loadThrowable nor a report. A plain single load should be covered too, with its cache write and both view callbacks, so that the check cannot swallow the ordinary case.

@@ -4,6 +4,10 @@
  * response is written to mCache as JSON under the key cacheApi.getKey() reports at that moment,
  * with the value 1800 in every call. getProducts can start getTemplate for the first product, so
  * one product load can lead to two view callbacks.
+ *
+ * Product loads and template requests are numbered, and only the newest of each kind counts. A new
+ * product load also supersedes the template requests made before it. The outcome of a superseded
+ * request, whether a response or an error, is dropped: it reaches neither mCache nor the view.
  */
 package com.obmerex.ka.vp.presenter;
 
@@ -31,6 +35,10 @@
 
     private CacheApi cacheApi;
 
+    private final RequestSequence productRequests = new RequestSequence();
+
+    private final RequestSequence templateRequests = new RequestSequence();
+
     @Inject
     public UserSearchPresenter(@ContextLevel("Activity") Context mContext, GameApi gameApi, CacheApi cacheApi) {
         super(mContext);
@@ -40,13 +48,24 @@
     /**
      * Loads the products for gameID and delivers them to the view. When the first product's
      * recharge way is anything other than "10", the template for its cpID is also requested.
+     * The call supersedes earlier product loads and every template request still open, since those
+     * belong to a list that is about to be replaced.
      */
     public void getProducts(final int gameID) {
+        final int request = productRequests.begin();
+        templateRequests.supersedeAll();
+
         cacheApi.getProducts(gameID)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(
                         model -> {
+                            // Another list has been requested meanwhile. This one is not cached
+                            // either, as getKey() may already report the newer request's key.
+                            if (productRequests.isSuperseded(request)) {
+                                return;
+                            }
+
                             mCache.put((cacheApi.getKey()), JSON.toJSONString(model), 1800);
                             List<ProductsGameBean> data = model.getProductlist();
 
@@ -60,8 +79,13 @@
                             // without waiting for the template.
                             getControllerView().loadProductList(data);
                         }, throwable -> {
+                            // An error of an abandoned load must not cover the newer list.
+                            if (productRequests.isSuperseded(request)) {
+                                return;
+                            }
+
                             // A BaseValueInvalidException also triggers loadThrowable on the view;
-                            // every error is then reported.
+                            // every error of the newest load is then reported.
                             if (throwable instanceof BaseValueInvalidException) {
                                 getControllerView().loadThrowable();
                             }
@@ -72,17 +96,31 @@
 
     /**
      * Fetches the template for cpID and passes it to loadTemplate after caching the response.
+     * The call supersedes earlier template requests, and is itself superseded by the next call of
+     * getTemplate or getProducts.
      */
     public void getTemplate(int cpID) {
+        final int request = templateRequests.begin();
+
         cacheApi.getTemplate(cpID)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(
                         model -> {
+                            // The template belongs to a product the view has left, so it is
+                            // neither cached nor shown.
+                            if (templateRequests.isSuperseded(request)) {
+                                return;
+                            }
+
                             mCache.put((cacheApi.getKey()), JSON.toJSONString(model), 1800);
                             TemplateBean templateBean = model.getTemplate();
                             getControllerView().loadTemplate(templateBean);
                         }, throwable -> {
+                            if (templateRequests.isSuperseded(request)) {
+                                return;
+                            }
+
                             // Here both loadThrowable and processThrowable run only for
                             // BaseValueInvalidException; any other error produces no callback.
                             if (throwable instanceof BaseValueInvalidException) {
@@ -128,4 +166,35 @@
                         }
                 );
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. There is no locking: requests and callbacks are expected on the same thread.
+     */
+    private static class RequestSequence {
+
+        private int newest;
+
+        /**
+         * Starts a request and returns its number. All earlier requests are superseded.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Supersedes all requests begun so far without starting another one.
+         */
+        void supersedeAll() {
+            newest++;
+        }
+
+        /**
+         * Tells whether the request with this number has been overtaken.
+         */
+        boolean isSuperseded(int request) {
+            return request != newest;
+        }
+    }
 }
